BTSNotifier takes a separate interval for the error case, but it has no effect: after a failed pass the notifier thread waits until the next normal wakeup or a queue change, however the error interval is set. An operator who sets it to control how soon failed BTS notifications are tried again gets nothing for it. After a failure, the next attempt should come once the error interval has passed, whether that is shorter or longer than the normal one. A queue change should still trigger an attempt at once, and an error interval that is not positive should fall back to the normal one.

The notifier is built with two intervals, normalschedule and errorschedule, and both go into NotifierWakeup. Its run method looks as if it honours them: it checks notiFaled and picks intervalError or intervalNormal for the next schedule. That only works if something records a failure. The place that knows about failures is the catch block at the end of the thread's loop, and it logs the exception and calls this.wait() without touching the flag. So the choice always falls on the normal interval, and the error setting is accepted and then ignored.

The obvious repair is to set the flag to true in that catch block and leave the rest alone. That is not enough. By the time a pass fails, the periodic task has already put its next run on the scheduler using the normal interval. The flag would be read only when that run fires, so the first retry would still come at the normal time and only later ones would follow the error interval. The first retry is the one that matters most.

Take a normal interval of 600000 ms and an error interval of 30000 ms. Say the wakeup task runs at 600000 and schedules itself for 1200000, and the pass it starts fails at 610000. Under the present lines the thread waits without a limit, so if the queue reports nothing new it is next notified at 1200000, which is 590000 ms after the failure. Setting the flag alone gives the same first retry. What the setting promises is a retry at 640000.

I could schedule an additional run of the wakeup task at the time of the failure. The trouble is that the task reschedules itself every time it runs, so a second entry would probably start a second endless chain, and each further failure would add another. Avoiding that would need a way to cancel or replace a scheduled task, and whether the scheduler offers one would still have to be checked. I don't want the retry to depend on it.

The thread can time the retry itself. It already waits on its own monitor after a failure, and Object.wait takes a timeout. With wait(intervalError) the clock starts when the failed pass ends, no extra scheduler entry is needed, and a notify from the queue observer still ends the wait early. That keeps today's behaviour where a new BTS change prompts an attempt straight away.

The timeout alone covers only an error interval shorter than the normal one. An operator may equally want to go easier on a server that isn't answering. With a normal interval of 60000 and an error interval of 300000, suppose the task fires at 60000 and the pass fails at 70000. Today the next attempt comes at 120000, and a timed wait by itself would be cut short at the same moment by the periodic notify. So the periodic task has to hold back its notify while the thread is timing a retry, and then the next attempt comes at 370000.

This gives notiFaled a clear meaning: while it is true, the thread owns the timing and the wakeup task must leave it alone. The task itself keeps rescheduling at the normal interval in both states, so its chain never stops and is ready when the failure clears. The branch between the two intervals in its run method then has no purpose, and intervalError is read only to work out the length of the retry wait.

Suppressing the notify brings one danger. If the flag stayed true while the thread was in its unlimited idle wait, the periodic wakeup would never reach it again, and only a queue change could. This can really happen: getWaitingBTS is inside the outer try, so it may throw on one pass and return two empty lists on the next, and that second pass goes straight to the idle branch without any successful send. The flag therefore has to be cleared on entering the idle wait and not only after a successful notification.

Clearing it there is also sufficient. After a pass succeeds the loop reads the queue again immediately. If that read finds nothing, the idle wait clears the flag; if it finds rows, the thread is busy and a periodic notify would have nobody to wake anyway; if it throws, the thread is back in the failed state, where true is the right value. One clearing point is easier to keep correct than several.

The flag is written by the notifier thread and read by the scheduler's thread, so it needs a lock. The natural one is the monitor both sides already use. I put each wait in a small synchronized method of NofifierImpl that sets the flag and then waits, so the two steps happen under one hold of the lock. The wakeup task reads the flag inside its existing synchronized block on notiImpl. It can then never see the idle wait begun with the failed value still in place, nor a retry wait begun with the flag still false.

Two values of the error interval need care, because they don't mean to wait what an operator would expect. A timeout of 0 means no limit at all, which together with the suppressed notify would leave the thread stuck until a queue change. A negative timeout makes wait throw IllegalArgumentException, and since these waits swallow exceptions, the loop would spin on a failing server. Until now such values were harmless because nothing used them, so they must stay harmless.

For that reason the retry length comes from a helper that uses intervalError when it is positive and intervalNormal otherwise. With an error interval of 0 and a normal one of 600000 the thread waits 600000 ms after the failure. That isn't precisely the old moment, which depended on where the periodic cycle stood, but it is the same cadence. The result is also kept to at least 1, so that an odd pair such as 0 and 0 can't turn into an unlimited wait.

The constructor signature stays as it is. SHLRUTManager builds the notifier with its configured normal interval as the first argument and then calls start, and that keeps compiling and running. What it will notice is that the error interval now takes effect, so retries move closer to the failure or further away depending on the configuration. I also want the comments on the constructor, the monitor field and the intervals to describe who times what, because the present text says intervalError replaces intervalNormal in the scheduling, and that will no longer be how it works.

A test should use a queue stub whose getWaitingBTS throws and count its calls. With a long normal interval and a short error interval, a second call should follow after roughly the error interval. With the two swapped, no second call should come when the periodic task fires, while a call to update should still produce one at once. A third case should throw once and then return empty lists, and check that the periodic task wakes the thread again afterwards, since that is where a flag left set would do its damage. An error interval of 0 should be seen to retry at the normal interval.

@@ -2,8 +2,10 @@
  * Runs a background thread that pushes BTS changes from a BTSNofifyQueue to the SHLR server as OSS
  * messages. The thread sleeps on its own monitor. It is woken by the queue, which the constructor
  * subscribes this observer to, or by a NotifierWakeup task on the "frontheartbeat" scheduler that
- * reschedules itself on each run. On each pass it takes the waiting ids, sends update pages and
- * then delete messages through ShlrMessageSender.sendSync, and calls notiSuccess on the queue.
+ * reschedules itself on each run. After a failed pass the thread wakes itself once the error
+ * interval has passed, and the periodic task does not disturb that wait. On each pass it takes the
+ * waiting ids, sends update pages and then delete messages through ShlrMessageSender.sendSync, and
+ * calls notiSuccess on the queue.
  * start launches both the thread and the periodic task.
  */
 package com.pelromex.mcwill.ems.shlrut;
@@ -36,8 +38,9 @@
 public class BTSNotifier implements Observer {
 
 	/**
-	 * This thread object is also the monitor that update and the wakeup task notify; run waits on
-	 * it when idle.
+	 * This thread object is also the monitor that update and the wakeup task notify. The thread
+	 * waits on it without a limit when idle, and for the retry interval after a failed pass. It
+	 * also guards the notiFaled flag of notiWakeup.
 	 */
 	private NofifierImpl				notiImpl		= new NofifierImpl();
 	private NotifierWakeup				notiWakeup		= null;
@@ -46,6 +49,12 @@
 
 	private BTSNofifyQueue	notiQueue	= null;
 
+	/**
+	 * Both intervals are in milliseconds. normalschedule is the period of the wakeup task.
+	 * errorschedule is the time from a failed pass to the next attempt, and may be shorter or
+	 * longer than normalschedule; if it is not positive, normalschedule is used instead. A change
+	 * in the queue starts an attempt at once in either case.
+	 */
 	public BTSNotifier(int normalschedule, int errorschedule, BTSNofifyQueue btsqueue) {
 		super();
 		this.notiWakeup = new NotifierWakeup(normalschedule, errorschedule);
@@ -104,11 +113,7 @@
 					// Nothing is pending, so sleep until the queue observer or the wakeup task
 					// notifies this thread.
 					if (btsIdsUpdated.length == 0 && btsIdsDeled.length == 0) {
-						synchronized (this) {
-							try {
-								this.wait();
-							} catch (Exception e) {}
-						}
+						waitForWakeup();
 						continue;
 					}
 
@@ -142,14 +147,34 @@
 					}
 				} catch (Exception e) {
 					ShlrUTService.SHLRUT_LOGGER.info(e);
-					synchronized (this) {
-						try {
-							this.wait();
-						} catch (Exception e2) {}
-					}
+					waitForRetry();
 					continue;
 				}
 			}
+		}
+
+		/**
+		 * Idle wait, ended by the queue observer or the wakeup task. The failed flag is cleared
+		 * under the same lock, because the wakeup task does not notify while it is set and this
+		 * wait has no limit of its own.
+		 */
+		private synchronized void waitForWakeup() {
+			notiWakeup.setNotiFaled(false);
+			try {
+				this.wait();
+			} catch (Exception e) {}
+		}
+
+		/**
+		 * Wait after a failed pass. It ends when the retry interval has passed, or earlier if the
+		 * queue observer reports a change. The failed flag keeps the wakeup task from cutting it
+		 * short.
+		 */
+		private synchronized void waitForRetry() {
+			notiWakeup.setNotiFaled(true);
+			try {
+				this.wait(notiWakeup.getRetryInterval());
+			} catch (Exception e) {}
 		}
 
 		/**
@@ -398,11 +423,15 @@
 
 	class NotifierWakeup implements Runnable {
 		/**
-		 * Delays in milliseconds that are added to the current time when scheduling; intervalError
-		 * replaces intervalNormal while notiFaled is true.
+		 * Delays in milliseconds. intervalNormal is added to the current time when scheduling this
+		 * task; intervalError is how long the notifier thread waits after a failed pass.
 		 */
 		int		intervalNormal;
 		int		intervalError;
+		/**
+		 * True while the notifier thread times its own retry. Read and written under the notiImpl
+		 * monitor.
+		 */
 		private boolean	notiFaled;
 
 		public NotifierWakeup(int inormal, int ierror) {
@@ -411,23 +440,30 @@
 		}
 
 		/**
-		 * Reads the intervals through the outer notiWakeup field, the single instance made in the
-		 * constructor and scheduled by start.
+		 * Length of the wait after a failed pass. Object.wait takes 0 as no limit and rejects
+		 * negative values, so intervalNormal stands in for an intervalError that is not positive,
+		 * and the result is never below 1.
+		 */
+		int getRetryInterval() {
+			int interval = this.intervalError > 0 ? this.intervalError : this.intervalNormal;
+			return Math.max(1, interval);
+		}
+
+		/**
+		 * Reads the interval through the outer notiWakeup field, the single instance made in the
+		 * constructor and scheduled by start. The task keeps its normal period after a failure
+		 * too, but then leaves the notifier thread to its own retry wait.
 		 */
 		public void run() {
 
-			// reschedule this wakeup task, then wake the notifier thread
-			long current = System.currentTimeMillis();
-			long schedule = 0;
-			if (this.notiFaled) {
-				schedule = current + notiWakeup.intervalError;
-			} else {
-				schedule = current + notiWakeup.intervalNormal;
-			}
+			// reschedule this wakeup task, then wake the notifier thread unless it times a retry
+			long schedule = System.currentTimeMillis() + notiWakeup.intervalNormal;
 			scheduler.scheduleTask(notiWakeup, schedule);
 
 			synchronized (notiImpl) {
-				notiImpl.notify();
+				if (!this.notiFaled) {
+					notiImpl.notify();
+				}
 			}
 		}
 
